Every AppPreferences object reads and writes through one pair of static fields. Each constructor call repoints that pair at its own file. An object made earlier therefore silently works on whichever file was opened last. Writes land in the wrong file, reads come back empty, and clear() can wipe an unrelated file.

Each instance should stay bound to the file it was constructed with. Code that still reads the public static preferences and editor directly should keep seeing the last opened file. The static helpers and the key constants stay as they are.

Today the constructor assigns the public static preferences and editor fields. Every instance method then goes through that pair rather than through anything the object owns. The class comment admits it: instance methods use whichever file was constructed last, not necessarily this object's own file. So the String passed to the constructor only matters until the next constructor call anywhere in the process.

This matters because the program builds many of these objects for different files. One is built on common to read the ip list, another on commonDevice for the OAID check, others on "AddTrends", on Constants.USER_PREFS and on Constants.spSettingName. Some callers keep an instance in a field and use it later. HomeActivity holds at least two, sp and ps, and TRTCMatchVideoCallActivity and SendGiftsViewPager2 hold their own. Any other screen or helper that builds an AppPreferences in between quietly redirects those stored objects.

Here is one concrete case. Say a = new AppPreferences("AddTrends") runs, then b = new AppPreferences(common) runs, then a.putString("DraftTitle", "hello"). Under the present lines putString does editor = preferences.edit() on the static preferences, which now point at common. The draft title is written into the common file. A later a.getString("DraftTitle") also reads common, so it happens to find "hello" there. But a fresh new AppPreferences("AddTrends").getString("DraftTitle") gives null, because nothing ever reached the AddTrends file. Under the new lines, a keeps its own SharedPreferences for "AddTrends". The value lands there, and the fresh object reads "hello".

A second case shows the stale editor. Say x = new AppPreferences(common), then y = new AppPreferences(Constants.USER_PREFS), then x.putLong("getLocalMap", 0L). Today putLong calls editor.putLong on the static editor, which came from USER_PREFS, so the long goes to that file. Worse, x.clear() today calls editor.clear() and empties USER_PREFS, a file x never asked for. With the change, both calls act on common only.

The cause is plain: the binding to a file is stored in a static, not in the object. I considered keeping the statics and repointing them at the start of every instance method. That would still race whenever two threads use objects on different files, and it would keep one editor shared between unrelated writes. The straightforward fix is an instance field holding the SharedPreferences for the constructor's file. Every getter, getAll, contains and every writer should go through that field.

For writes I take a fresh editor per call from the instance's own preferences, through a small private helper. At present putInt, putLong, putFloat, putBoolean, remove and clear all reuse one long-lived static editor. Any pending change left on it would be committed together with the next unrelated write, possibly into another file. A fresh editor per call makes each write self-contained and matches what putString already does. Creating an editor is cheap. Android caches SharedPreferences per file name in the context, so two instances on the same file still share one underlying object and see each other's commits at once.

The public static preferences and editor must stay. Code elsewhere may read them directly, and removing or retyping them could break it. So the constructor still assigns preferences to the newly opened file and still makes and commits an editor into the static field, just as now. Anyone reading AppPreferences.preferences right after construction sees the same file as before. I mark both fields in comments as kept only for direct users, because no instance method touches them any more.

One visible difference follows. putString used to store its fresh editor back into the static editor field. After the change it leaves that field alone. Only the constructor repoints the static pair, so code reading AppPreferences.editor after a putString gets the editor from the last constructor call rather than the one putString made. That editor still belongs to the same file, since putString drew its editor from the static preferences that the last constructor set. I state this in the putString comment.

I name the new field filePrefs rather than prefs. The static helpers putFristBoolean, putSysSettingInt, getFristBoolean and getSysSettingInt each declare a local called prefs. A same-named instance field would compile, since static methods cannot see it anyway, but it would invite confusion for the next reader. Those four helpers keep opening their files per call and do not change.

The return types stay as they are: putString returns the commit flag, and the other writers stay void and discard it. The defaults also stay: null for getString, false for getBoolean, -1 for getInt and getLong, -1f for getFloat. Existing calls such as getStringWithDefault(AppPreferences.ipList, ""), getBooleanWithDefault("issupportoaid", true) and getLongWithDefault with 0L compile and return the same values when the object is used right after construction. That covers nearly every existing call site.

Several comments become false and need mending. The file header says instance methods go through the shared static pair and that most writers reuse the editor left by the last constructor or putString. The class comment says instance methods use the last constructed file. The putString, putInt, remove, clear and getAll comments describe the static editor or the current static preferences. Each needs rewording to say the object acts on its own file through a fresh editor.

Thread behaviour improves as a side effect. Two threads writing through objects on different files no longer share one editor object. Writers on the same file each commit their own editor, which is how SharedPreferences expects to be used.

A test should pin this down. Construct an instance on file A, then one on file B, then put a string, an int and a boolean through the A instance. Assert that a new instance on A reads them back and that B's getAll lacks those keys. Calling clear() on the A instance after building B must leave B's entries intact. putString must still return true on success. And the static preferences field must, after both constructions, read the same entries as file B, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes key-value settings in Android SharedPreferences files through the application
- * context. The constructor opens a named file and points the shared static preferences and editor
- * at it; every instance getter and putter goes through that pair. The static helpers instead open
- * the isfrist or sys_setting file on each call. Each write commits synchronously. All writers
- * except putString reuse the editor left by the last constructor call or the last putString. The
- * string constants at the end hold the file names and key names that callers pass in.
+ * context. Each instance is bound to the named file it was constructed with, and every instance
+ * getter and putter reads and writes that file only, whatever other instances are created later.
+ * The static helpers instead open the isfrist or sys_setting file on each call. Each instance
+ * write takes a fresh editor from the instance's own preferences and commits synchronously. The
+ * constructor still repoints the shared static preferences and editor for code that reads them
+ * directly. The string constants at the end hold the file names and key names that callers pass in.
  */
 package unnamed;
 
@@ -16,20 +17,45 @@
 import java.util.Map;
 
 /**
- * Thin wrapper over SharedPreferences. preferences and editor are static, so every constructor
- * call repoints them at its own file; the static methods below open their files locally. Instance
- * methods then use whichever file was constructed last, not necessarily this object's own file.
+ * Thin wrapper over SharedPreferences. Every instance keeps the preferences of the file it was
+ * constructed with, so instance methods always act on that file, no matter how many other
+ * instances were created since. The public static preferences and editor are kept for code that
+ * uses them directly; each constructor call still repoints them at its own file, but no instance
+ * method reads or writes through them. The static methods below open their files locally.
  */
 public class AppPreferences {
+    /**
+     * Points at the file of the most recently constructed instance. Kept for direct users only;
+     * instance methods go through their own preferences instead.
+     */
     public static SharedPreferences preferences;
+    /**
+     * Editor made by the most recent constructor call. Kept for direct users only; instance
+     * writers take a fresh editor from their own file on every call.
+     */
     public static SharedPreferences.Editor editor;
 
+    /**
+     * Preferences of the file this instance was constructed with. Every instance getter and
+     * putter goes through this field.
+     */
+    private final SharedPreferences filePrefs;
+
     public AppPreferences(String file) {
-        preferences = MiChatApplication.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE);
-        // The editor stored here is the one putInt, putLong, putFloat, putBoolean, remove and
-        // clear use later, until putString or another constructor call replaces it.
+        filePrefs = MiChatApplication.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE);
+        // The static pair still follows the latest constructor call for code that reads it
+        // directly; none of the instance methods below use it.
+        preferences = filePrefs;
         editor = preferences.edit();
         editor.commit();
+    }
+
+    /**
+     * Gives a fresh editor on this instance's own file, so writes from different instances never
+     * share an editor or carry pending changes into another file.
+     */
+    private SharedPreferences.Editor newEditor() {
+        return filePrefs.edit();
     }
 
     /**
@@ -83,13 +109,11 @@
 
 
     /**
-     * Unlike the other writers, this takes a fresh editor from the current static preferences and
-     * stores it back in the static field, so later putInt or putLong calls go on using it. It
-     * returns the success flag from commit().
+     * Takes a fresh editor from this instance's own file and returns the success flag from
+     * commit(). The static editor field is left untouched.
      */
     public boolean putString(String key, String value) {
-        editor = preferences.edit();
-        return editor.putString(key, value).commit();
+        return newEditor().putString(key, value).commit();
     }
 
     /**
@@ -107,15 +131,15 @@
     }
 
     public String getStringWithDefault(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
-    }
-
-    /**
-     * Uses whatever editor the static field holds at the time of the call, and discards the result
-     * of commit().
+        return filePrefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Writes to this instance's own file through a fresh editor, and discards the result of
+     * commit().
      */
     public void putInt(String key, int value) {
-        editor.putInt(key, value).commit();
+        newEditor().putInt(key, value).commit();
     }
 
     /**
@@ -127,11 +151,15 @@
     }
 
     public int getIntWithDefault(String key, int i) {
-        return preferences.getInt(key, i);
-    }
-
+        return filePrefs.getInt(key, i);
+    }
+
+    /**
+     * Writes to this instance's own file through a fresh editor, and discards the result of
+     * commit().
+     */
     public void putLong(String key, long value) {
-        editor.putLong(key, value).commit();
+        newEditor().putLong(key, value).commit();
     }
 
     /**
@@ -142,11 +170,15 @@
     }
 
     public long getLongWithDefault(String key, long i) {
-        return preferences.getLong(key, i);
-    }
-
+        return filePrefs.getLong(key, i);
+    }
+
+    /**
+     * Writes to this instance's own file through a fresh editor, and discards the result of
+     * commit().
+     */
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value).commit();
+        newEditor().putFloat(key, value).commit();
     }
 
     /**
@@ -157,43 +189,47 @@
     }
 
     public float getFloatWithDefault(String key, float value) {
-        return preferences.getFloat(key, value);
-    }
-
+        return filePrefs.getFloat(key, value);
+    }
+
+    /**
+     * Writes to this instance's own file through a fresh editor, and discards the result of
+     * commit().
+     */
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
+        newEditor().putBoolean(key, value).commit();
     }
 
     public boolean getBooleanWithDefault(String key, boolean value) {
-        return preferences.getBoolean(key, value);
-    }
-
-    /**
-     * Returns every entry of the file the static preferences currently point to. Values keep their
+        return filePrefs.getBoolean(key, value);
+    }
+
+    /**
+     * Returns every entry of the file this instance was constructed with. Values keep their
      * stored types: String, Integer, Long, Float, Boolean or a string set.
      */
     public Map<String, ?> getAll() {
-        return preferences.getAll();
-    }
-
-    /**
-     * Removes the key with an immediate synchronous commit, going through the shared static
-     * editor.
+        return filePrefs.getAll();
+    }
+
+    /**
+     * Removes the key from this instance's own file with an immediate synchronous commit, going
+     * through a fresh editor.
      */
     public void remove(String key) {
-        editor.remove(key).commit();
+        newEditor().remove(key).commit();
     }
 
     public boolean contains(String key) {
-        return preferences.contains(key);
-    }
-
-    /**
-     * Empties the whole file that the static editor was made from, not only keys set through this
-     * object.
+        return filePrefs.contains(key);
+    }
+
+    /**
+     * Empties the whole file this instance was constructed with, not only keys set through this
+     * object. Files opened by other instances are left alone.
      */
     public void clear() {
-        editor.clear().commit();
+        newEditor().clear().commit();
     }
 
     /**
